The sign-in test looks up and casts the username and password fields by hand in five places, and turns each field error into text inline. This makes the field checks hard to read. The same assertions should stay, with one consistent way to reach a form field and read its error.

The test reaches the form fields with the same expression every time: `((EditText) login.findViewById(R.id.editText_username))` or the password version. It does this twice in `signIn` and three more times in the validation test. The two error assertions also wrap that expression in `String.valueOf(...getError())`, which pushes each line far past a readable width. The reason for the `String.valueOf` wrapper is written once, in a comment above the first assertion, but it applies to both. If someone later adds a third field check, nothing makes them turn the error into text the same way.

I want one private lookup that returns the typed `EditText` for an id, and one private reader that gives that field's error as text. The reader keeps the `String.valueOf` conversion and takes over the comment that explains it, so the reason sits where the conversion happens. I considered caching the two fields in members at setup. But `login` is rebuilt in `setUp`, and a lookup on every call avoids holding views that go stale. It also matches how `snackbarText` already queries the live window.

Behaviour must stay the same. When the username is empty, the username error is whatever the form set for `R.string.error_field_required`, and the reader returns that same text. When a field has no error, `getError` gives null. Today `String.valueOf` turns that into "null", and the reader does the same, so a missing error still fails the `assertEquals` instead of throwing. The `assertNull` on the username field after the second attempt must not go through the reader, because "null" as text would never be null. That check uses the lookup and calls `getError` directly, so it keeps its exact meaning.

`signIn` switches to the lookup for both fields. The button click stays as it is, since it only needs a `View`. No assertion is dropped or loosened. The request-count baseline, the pause and the snackbar helper stay as they are.

@@ -82,15 +82,13 @@
         // against a baseline instead of expecting zero.
         long before = signInRequests();
         signIn("", "congres2018");
-        // getError returns null when there is no error. String.valueOf turns that into "null", so
-        // a missing error fails the comparison rather than throwing.
-        assertEquals(login.getString(R.string.error_field_required), String.valueOf(((EditText) login.findViewById(R.id.editText_username)).getError()));
+        assertEquals(login.getString(R.string.error_field_required), errorText(R.id.editText_username));
 
         signIn("jdurand", "abcd");
-        assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(((EditText) login.findViewById(R.id.editText_password)).getError()));
+        assertEquals(login.getString(R.string.error_invalid_password), errorText(R.id.editText_password));
         // With a non-empty user, the second attempt clears the user field's earlier error and
         // flags only the password.
-        assertNull(((EditText) login.findViewById(R.id.editText_username)).getError());
+        assertNull(field(R.id.editText_username).getError());
         // The pause gives a request that was wrongly sent time to reach the server before the
         // counts are compared.
         Thread.sleep(300);
@@ -98,9 +96,19 @@
     }
 
     private void signIn(String user, String password) {
-        ((EditText) login.findViewById(R.id.editText_username)).setText(user);
-        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
+        field(R.id.editText_username).setText(user);
+        field(R.id.editText_password).setText(password);
         login.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private String errorText(int id) {
+        // getError returns null when there is no error. String.valueOf turns that into "null", so
+        // a missing error fails the comparison rather than throwing.
+        return String.valueOf(field(id).getError());
     }
 
     private static long signInRequests() {
